The sign-in rules page lets users follow links to other pages of the app's site inside the same embedded browser, but the device back key ignores that history. After following one link, pressing back closes the whole rules screen instead of returning to the previous page. If the screen is recreated, for example after a rotation, the web view starts again from the rules page and loses where the user was. Back should step through the pages opened here and close the screen only from the first page. A recreated screen should keep its page history.

The activity sets up the web view in initWebView. It builds url from ApiClient.baseUrl, picks a page name that depends on the stored province, appends the province, city and coordinates as a query string, turns on JavaScript with the jsObj bridge, installs RuleWebViewClient and finally calls wbX5.loadUrl(url). In RuleWebViewClient, shouldOverrideUrlLoading sends links to the app's own pages back into the same view with view.loadUrl(url) and returns true. Every other link goes to WebLinks.openOutside. So the user can move from page to page inside this one web view, and the web view keeps a back/forward list of those pages.

Nothing in the activity uses that list. It does not override the back key, so the default activity behaviour applies and the first press of back finishes the screen, however deep the user has gone. Take the user opening the rules page and then tapping a link on it to another app page. Today one back press closes the activity, and the rules page is gone with it. With the change, the first back press calls wbX5.goBack() and shows the rules page again. A second press finds canGoBack() false and falls through to super.onKeyDown, which closes the activity as before.

I handle this in onKeyDown instead of onBackPressed. The check needs the key code and must be able to report the key as consumed, and onKeyDown with KeyEvent.KEYCODE_BACK is the usual spot for web view history handling. When the key is not back, or the view has nothing to go back to, I return super.onKeyDown(keyCode, event) unchanged. Any handling a base class may add probably still runs then. This needs a new import of android.view.KeyEvent.

The other weak point is recreation. onCreate calls initWebView with no saved state, and initWebView always loads the freshly built url. If the activity is destroyed and recreated by the system, the user is put back on the rules page with an empty history. That would undo what the back key handling gives them. The X5 WebView has saveState and restoreState working on a Bundle, so I save the view's state in onSaveInstanceState after calling super, and restore it when the activity comes back.

For the restore I have to change when the page is loaded. I take the wbX5.loadUrl(url) call out of initWebView and put it in a new private method, loadRulePage(Bundle), which onCreate calls straight after initWebView(). When the bundle is non-null and restoreState returns a non-null history, the method returns without loading. Otherwise it loads url exactly as initWebView did before. A fresh start therefore behaves the same as today: the same url, built the same way, loaded after the settings, the jsObj bridge and the client are in place. The layout listener is still registered at the end of initWebView, shortly before the load instead of shortly after it. Since it only reacts to layout passes, that order makes no practical difference.

I could have given initWebView a Bundle parameter instead, but it is public and has no caller outside this activity that I know of. Keeping its signature and moving only the load out keeps setup and loading as separate steps. The restore path needs exactly that split, because restoreState must run on a view that is already configured, with the client and bridge attached.

restoreState returns null when the bundle has no web view state in it. That happens when the activity saved nothing for the view, or when the view had no history at save time. The null check covers both cases, and the user still gets the rules page rather than a blank view. A bundle that exists but belongs to some other save also ends in a normal load.

One edge case is worth stating. A restored history keeps the query string the pages had when they were saved. The url field is rebuilt in initWebView on each creation, but it is only loaded when nothing is restored, so a stored location that changed in between does not show until the user leaves and reopens the screen. I think that is right. The user should see the page they were reading, not be moved to a new URL.

Pages opened outside the app through WebLinks.openOutside never enter this view's history, so back never returns to them. That matches the rule already in shouldOverrideUrlLoading that other sites never get the bridge. Returning true there already stops the view from loading a link twice, so each followed app link adds one history entry, which is what the back key needs.

Whether the activity is recreated on rotation at all depends on its manifest entry, which probably has no configChanges for it. Either way, saving state costs little. Process death while the screen is in the background is the other case, and that one matters even if rotation is handled.

Some comments need updating. The file header says initWebView "loads the page", which will no longer be exactly true. It should describe loading or restoring, and the back key walking the history. The Javadoc on shouldOverrideUrlLoading should say that in-app links become history entries the back key returns through, since that is now why loading them in the same view matters. loadRulePage and onKeyDown each get a short comment saying when they load and when they fall through.

A test should pin down the following. On a fresh start exactly one load of the built url happens. Back with canGoBack() false lets the activity finish. Back after following one in-app link returns to the rules page and keeps the activity open. A key other than back is passed to the superclass untouched. Recreating the activity with a saved bundle does not load url again and keeps the current page. A saved bundle without web view state still loads url.

No caller changes. CalendarActivity and SigninActivity start this screen with a plain intent, and that still opens the same rules page with the same query string. The only difference they could notice is that the screen now stays open on the first back press after the user has followed a link within it.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in rules page in an embedded web view. initWebView sets up the title bar, builds
  * the page URL from the app's base URL plus the stored province, city and location, enables
- * JavaScript with a jsObj bridge, and loads the page. RuleWebViewClient then decides how links,
+ * JavaScript with a jsObj bridge. The page is then loaded, or the web view's page history is
+ * restored when the activity is recreated, and the back key steps back through that history
+ * before it closes the activity. RuleWebViewClient then decides how links,
  * certificate errors and ad requests are handled. A layout listener on the window hides a view
  * carrying a fixed label text whenever that view appears.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.Bind;
@@ -46,6 +49,7 @@
         setContentView(R.layout.activity_sign_rule);
         ButterKnife.bind(this);
         initWebView();
+        loadRulePage(savedInstanceState);
     }
 
     public void initWebView() {
@@ -68,7 +72,6 @@
         // which depends on the JavaScript setting above.
         wbX5.addJavascriptInterface(new JavaScriptObject(SignRuleActivity.this, wbX5), "jsObj");
         wbX5.setWebViewClient(new RuleWebViewClient());
-        wbX5.loadUrl(url);
         // Runs on every layout pass, since the labelled view can be added after this setup. Each
         // pass searches the whole window and hides only the first view whose text contains that
         // label.
@@ -86,11 +89,41 @@
         });
     }
 
+    /**
+     * Restores the web view's page history when the activity is recreated, so the user stays on
+     * the page they were reading and can still step back through earlier pages. With no saved
+     * state, or when nothing could be restored, the rules page is loaded from url.
+     */
+    private void loadRulePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && wbX5.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        wbX5.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wbX5.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through pages opened inside this web view; only on the
+        // first page does it fall through to the default handling, which closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wbX5.canGoBack()) {
+            wbX5.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private class RuleWebViewClient extends WebViewClient {
 
         /**
-         * Links to the app's own host load inside this same web view; any other link opens outside
-         * the app, so other sites never get jsObj.
+         * Links to the app's own host load inside this same web view, where each one becomes a
+         * history entry that the back key returns through; any other link opens outside the app,
+         * so other sites never get jsObj.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
